The frequent-route list does not hold on to its own state. When the screen is recreated, for example after rotation or after the system reclaims it while the login screen is on top, it shows the launch snapshot again: routes deleted meanwhile reappear, and a delete retried after re-login targets route 0 instead of the chosen one. A fetch or delete still running when the screen is recreated reports to the old instance and is lost. Opened without a route list, the screen stays blank. The list should always reflect the latest known data and load it itself when needed.

Today the screen's data has exactly one entry point at startup. initData reads the launching intent's extras and, if there are any, casts the "route_list" extra to a list and wraps it in a new adapter. Everything after that comes through the two CallBackListener objects, which post messages to MyHandler, and MyHandler replaces oftenRouteEntities and the adapter when a fresh list arrives. Nothing is ever written to a saved-instance Bundle, and onCreate ignores the one it receives.

That causes several concrete failures, all from one root: the activity keeps no state of its own across recreation. Suppose it is launched with three routes in the extras and the user deletes one. The delete succeeds, MSG_DELETE_OFTEN_ROUTE_LIST_OK refetches, and the screen shows two routes. After a rotation, onCreate runs initData again, reads the same intent extras, and shows three routes, including the deleted one. A long press on that row, once confirmed in the dialog, then sends a delete for an id the server no longer has.

The second failure involves route_id. It is a plain int field that is set on long press and read again in onActivityResult for request code 2, which resends the delete after a successful login. If the activity is recreated while the login screen is in front, route_id starts over at its default of 0. case 2 then calls deleteOftenRoute(token, 0), which is a delete for a route the user never chose.

The third failure is in-flight requests. The listeners and the handler belong to the instance that sent the call. If the screen is recreated while a getMyOftenRoute or deleteOftenRoute call is still running, the result reaches the old instance's MyHandler. That handler sets an adapter on a ListView nobody sees, or shows a toast and starts the login screen from a finished activity. The new instance never learns about the result.

The fourth failure is the startup path itself. When there are no extras, the comment admits that no adapter is set and the list stays empty until a fetch completes, but no fetch is ever started. The list only fills if the user adds or deletes something. When there are extras but no "route_list" in them, the adapter gets a null list, which probably fails as soon as the ListView asks for its count.

I want the screen to own its data. The first list comes from the first source that applies: the saved state if the activity is being recreated, else the launch extra, else a fetch from the server. I consider just re-reading the extras more carefully, but the extras can only ever be the snapshot from launch time, so they cannot be the source after recreation. The saved-instance Bundle is the natural place. It exists for this purpose, it survives both configuration changes and process death, and OftenRouteEntity is already serializable since the launching screen passes it through an intent.

For saving, I put a fresh ArrayList copy of oftenRouteEntities under its own key. The list returned by getOftenRouteEntities or by the extra may be some other List implementation that is not serializable. I also save route_id, so the retry in case 2 and the confirm button keep the route chosen last. Finally I save two booleans, loadingList and deletingRoute. getMyOftenRouteList and deleteOftenRoute set them to true when the call goes out, and the matching cases in MyHandler clear them when the result arrives. The state keys are separate from "route_list", so the launching screen's extra keeps its meaning.

On restore I deliberately do not resend a pending delete. The previous instance may already have had it carried out on the server, and sending it twice is at best an error toast. Instead, whenever either flag was set, I refetch the list, which shows whether the route is gone. A pending fetch is simply asked again. If a result lands in the old instance between onSaveInstanceState and onDestroy, the bundle still says the request was running and the new instance fetches once more, which is harmless.

To keep results away from dead instances, onDestroy sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages. handleMessage returns at once when the flag is set. The queue alone is not enough, because the network callbacks can still post to the old handler after onDestroy, so the flag check is what actually protects it.

The adapter replacement now happens in two places plus the initial empty state, so I fold it into one helper that sets oftenRouteEntities and a new adapter together and turns a null list into an empty ArrayList. That keeps the invariant the field comments describe: list and adapter are always replaced together, so long-press positions index the current data. It also means oftenRouteEntities is never null when onSaveInstanceState copies it. MyHandler's OK case calls the same helper with oftenRouteList.getOftenRouteEntities(), so a response without a list shows as empty instead of failing later.

Here are the two examples under the new code. Launched with three routes, the user deletes one, the refetch shows two, and then the screen rotates. The bundle holds the two-route list, so the recreated screen shows two. Launched with no extras, initData finds no saved state and no "route_list", shows an empty list, and calls getMyOftenRouteList right away, so the routes appear once the response arrives instead of never.

Callers keep working. The menu screen starts the activity with an intent and probably puts the list in "route_list". That path is unchanged apart from the null handling. The test that opens the activity from the menu gets the same first list. The request codes 0, 1 and 2 and their meaning in onActivityResult stay as they are, and so do the message codes and toasts. I also need to fix the header comment about where the first list comes from, the comment on route_id, and the comment on the case 2 retry, since each of these describes the old behaviour.

There are some edge cases. With a restored state whose list was empty and no request pending, the screen shows an empty list and does not fetch. That matches what it showed before recreation. If the token is invalid on the automatic first fetch, the existing FAIL branch opens the login screen with code 0, and onActivityResult refetches after login, as it already does for other fetch failures.

A test should pin down four things. First, with no extras a fetch is requested on create. Second, after deleting and recreating with the saved bundle, the list matches the post-delete data and not the extras. Third, route_id survives recreation, so a code 2 result resends the delete for the chosen id. Fourth, a recreation while a delete is pending triggers a list fetch and not a second delete.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's frequent routes in a list. A long press deletes a route after a confirm dialog,
  * and the title bar's right button opens a screen for adding routes. The first list comes as a
- * serializable extra in the launching intent, and later lists are fetched through userInfoBll.
+ * serializable extra in the launching intent, or is fetched through userInfoBll when the intent
+ * carries none, and later lists are always fetched that way. The shown list, the route chosen last
+ * and the requests still running are kept across recreation, so a recreated screen neither falls
+ * back to the launch extras nor loses a result.
  * Both network calls report through CallBackListener objects that wrap the result in a Message for
  * MyHandler, which updates the views or shows the error. When a call fails with invalid_token, the
  * login screen is started with a request code, and onActivityResult uses that code to repeat the
@@ -73,8 +76,30 @@
     private static final int MSG_DELETE_OFTEN_ROUTE_LIST_FAIL = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown list, the route chosen last and the
+     * requests still running. They differ from the "route_list" extra of the launching intent.
+     */
+    private static final String STATE_ROUTE_LIST = "state_route_list";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_LOADING_LIST = "state_loading_list";
+    private static final String STATE_DELETING_ROUTE = "state_deleting_route";
+
+    /**
+     * True while a getMyOftenRoute or deleteOftenRoute call has been sent and its result has not
+     * reached MyHandler yet.
+     */
+    private boolean loadingList = false;
+    private boolean deletingRoute = false;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards belong to a dead instance and are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set on each long press and read later by the dialog's confirm button and by the retry after
-     * re-login (request code 2), so it holds the route chosen last.
+     * re-login (request code 2), so it holds the route chosen last. It is kept across recreation
+     * so the retry still targets that route.
      */
     private int route_id;//常用路线的id
 
@@ -139,6 +164,7 @@
      */
     private void getMyOftenRouteList(String token, String user_id){
         // Asynchronous; the result arrives later in mGetMyOftenRouteListCallBackListener.
+        loadingList = true;
         userInfoBll.getMyOftenRoute(token, user_id, mGetMyOftenRouteListCallBackListener);
     }
 
@@ -149,6 +175,7 @@
     private void deleteOftenRoute(String token, int route_id){
         // Only the route id goes in the request body; the token is passed separately.
         RqDeleteOftenRouteEntity entity = new RqDeleteOftenRouteEntity(route_id);
+        deletingRoute = true;
         userInfoBll.deleteOftenRoute(token, entity, mDeleteOftenRouteListCallBackListener);
     }
 
@@ -159,7 +186,7 @@
         // initData, which uses lvOftenRoute.
         setContentView(R.layout.activity_my_often_route_list);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -175,6 +202,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的常跑路线列表页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in an ArrayList, since the list from the server or the extras may be of a type
+        // that cannot be put in a Bundle.
+        outState.putSerializable(STATE_ROUTE_LIST, new ArrayList<OftenRouteEntity>(oftenRouteEntities));
+        outState.putInt(STATE_ROUTE_ID, route_id);
+        outState.putBoolean(STATE_LOADING_LIST, loadingList);
+        outState.putBoolean(STATE_DELETING_ROUTE, deletingRoute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Results still queued for this instance would touch views that are gone; callbacks that
+        // post later are dropped by the check in MyHandler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,23 +238,58 @@
         lvOftenRoute.setOnItemLongClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         app = (AppApplication) getApplication();
         this.userInfoBll = new UserInfoBll(AppApplication.requestQueue);
         token = app.getStringValue("access_token");
         user_id = app.getStringValue("user_id");
 
-        // Without extras no adapter is set, and the list stays empty until a fetch completes.
+        // A recreated screen continues from its own state; the launch extras are stale by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Bundle bd = this.getIntent().getExtras();
+        List<OftenRouteEntity> routeList = null;
 
         if (bd != null) {
             // The cast assumes the caller put a List of OftenRouteEntity under "route_list".
-            oftenRouteEntities = (List<OftenRouteEntity>) bd.getSerializable("route_list");
-
-            adapter = new MyOftenRouteListAdapter(this, oftenRouteEntities);
-            lvOftenRoute.setAdapter(adapter);
-            lvOftenRoute.setDividerHeight(0);     	//在页面上取消ListView中每个条目之间的分割线
-        }
+            routeList = (List<OftenRouteEntity>) bd.getSerializable("route_list");
+        }
+
+        if (routeList != null) {
+            showRouteList(routeList);
+        } else {
+            // Without a list in the extras the screen loads the routes itself instead of staying
+            // empty; an empty list is shown until the fetch completes.
+            showRouteList(null);
+            getMyOftenRouteList(token, user_id);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        route_id = savedInstanceState.getInt(STATE_ROUTE_ID);
+        showRouteList((List<OftenRouteEntity>) savedInstanceState.getSerializable(STATE_ROUTE_LIST));
+
+        // The previous instance's callbacks report to that instance only, so whatever it was
+        // still waiting for is asked again here. A delete is not resent, since the server may
+        // already have carried it out; refetching shows whether the route is gone.
+        if (savedInstanceState.getBoolean(STATE_LOADING_LIST)
+                || savedInstanceState.getBoolean(STATE_DELETING_ROUTE)) {
+            getMyOftenRouteList(token, user_id);
+        }
+    }
+
+    /**
+     * Replaces the shown list and the adapter together, so positions of later long presses index
+     * the new data. A missing list is shown as an empty one.
+     */
+    private void showRouteList(List<OftenRouteEntity> routeList) {
+        oftenRouteEntities = routeList != null ? routeList : new ArrayList<OftenRouteEntity>();
+        adapter = new MyOftenRouteListAdapter(this, oftenRouteEntities);
+        lvOftenRoute.setAdapter(adapter);
+        lvOftenRoute.setDividerHeight(0);     	//在页面上取消ListView中每个条目之间的分割线
     }
 
     @Override
@@ -277,7 +359,8 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     token = app.getStringValue("access_token");
-                    // Resends the delete for the route_id remembered from the long press.
+                    // Resends the delete for the route_id remembered from the long press, which
+                    // survives recreation through the saved state.
                     deleteOftenRoute(token, route_id);
                 }
                 break;
@@ -289,21 +372,24 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A recreated activity asks again for whatever this one was waiting for.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_GET_MY_OFTEN_ROUTE_LIST_OK: {
+                    loadingList = false;
                     RpGetOftenRouteList oftenRouteList = (RpGetOftenRouteList) msg.obj;
 
                     // List and adapter are replaced together so later long presses index the new
                     // data.
-                    oftenRouteEntities = oftenRouteList.getOftenRouteEntities();
-                    adapter = new MyOftenRouteListAdapter(MyOftenRouteListActivity.this, oftenRouteEntities);
-                    lvOftenRoute.setAdapter(adapter);
-                    lvOftenRoute.setDividerHeight(0);     	//在页面上取消ListView中每个条目之间的分割线
+                    showRouteList(oftenRouteList.getOftenRouteEntities());
 
                     break;
                 }
                 case MSG_GET_MY_OFTEN_ROUTE_LIST_FAIL: {
+                    loadingList = false;
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     Toast.makeText(MyOftenRouteListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
                     // The error text is compared literally; any other error is only shown as a
@@ -317,6 +403,7 @@
                     break;
                 }
                 case MSG_DELETE_OFTEN_ROUTE_LIST_OK:{
+                    deletingRoute = false;
                     // Refetching after a delete makes the removed route disappear; the token and
                     // user id are re-read from app storage.
                     token = app.getStringValue("access_token");
@@ -325,6 +412,7 @@
                     break;
                 }
                 case MSG_DELETE_OFTEN_ROUTE_LIST_FAIL:{
+                    deletingRoute = false;
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     Toast.makeText(MyOftenRouteListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
                     if (failedEntity.getError().equals("invalid_token")) {
